Finding the action bar can go wrong when one of the lookups has nothing to work with. If an id name does not exist in a package, the search still runs and can return an unrelated view whose id happens to be 0. If the window has no content area, both public methods crash with a null pointer, and a hit with no view above it can end in a class cast failure. Such cases should count as a plain miss, or as nothing to exclude, so callers get the right view or null. Results in ordinary windows must stay the same.

The class promises a view or null, and its header describes a chain of lookups in which the first hit wins. That only works if each lookup can say honestly that it found nothing. Looking at the code with that in mind, I see places where a lookup with nothing to work on either produces a false hit or throws, and the chain never gets to its next step.

The most harmful one is in findViewByResourceName. The comment there already states that getIdentifier yields 0 when the package has no id of that name, yet the 0 goes straight into view.findViewById(i). To findViewById, 0 is an ordinary value; only NO_ID, which is -1, means that there is no id. Most views carry -1, so the search usually returns null and the flaw stays hidden. But code that builds views in a loop and calls setId with the loop counter gives its first view the id 0, and that view then matches.

Take an app that has no abs__action_bar_container id, has its own action_bar_container, contains no Toolbar, and has a radio button with id 0 in its content. Assume the platform lookup misses. Under the present lines the abs lookup gets 0 from getIdentifier and returns the radio button, so the app's own container is never tried. From findActionBarView the outcome is null, because the radio button lies inside the excluded first content child. With an unrelated view to exclude, the outcome is the radio button itself. With a check for 0, the abs lookup returns null, the app's own id is tried next, and the container comes back in both cases.

I want that check inside findViewByResourceName and not in the individual lookups, since they pass through it and would otherwise each need the same test. I compare with a literal 0: the named constant for it in Resources arrived only in a later API level, and I don't know the minimum this project supports. The existing comment already explains the value, so I extend it to say why 0 must not be searched for.

The second gap is the content area. findActionBarView calls getChildAt(0) on the result of findViewById(android.R.id.content), and findActionBarExcluding hands the same kind of result to findToolbar. Either one being null ends in a NullPointerException. Standard activity windows have that view, so this is probably rare, but a window whose decor was replaced or re-identified can lack it. The ids are looked up from the decor view and don't depend on the content area, so giving up at this point throws away lookups that could still succeed.

I considered throwing an exception with a clear message instead. That would suit a broken precondition, but here null is the documented answer for no action bar, and the callers, such as HighlightManager with findActionBarView, ask a question which that answer fits. So a missing content area means no Toolbar in one method and nothing to exclude in the other. The second case needs no new rule: a null view already matches nothing in the ancestor walk, and an empty content view already yields null from getChildAt(0).

The third gap is the walk itself. It begins with a cast of actionBar.getParent() to View, while the loop below carefully tests parent.getParent() with instanceof before casting. The first step lacks the test that every later step has. findViewById on the decor view also considers the decor view itself, so if that view carries the id, its parent in an attached window is the window's root, which is a ViewParent but no View, and the cast throws ClassCastException. This is unlikely in practice, but the asymmetry is easy to remove.

Holding the parent as a ViewParent and looping while it is an instance of View covers the first step and the later ones with one condition. The set of compared ancestors stays the same: the direct parent, then each View above it, ending where the chain leaves View. The action bar itself is still never compared. For a container whose parent is a frame inside the excluded view, both forms compare the frame, then the excluded view, and give null. For a hit directly under the window root, the old form throws and the new one returns the hit. This needs an import of ViewParent.

The comments have to follow. The header should state that a lookup that cannot be carried out is a miss, and the comment on the walk should describe the new stopping rule. In findActionBarExcluding the local called decorView actually holds the content area, which is misleading once a null test depends on it, so I give the two views separate names.

Tests should pin down a view with id 0 in the content while the abs id is missing, expecting the app's own container, and the same without that container, expecting null. A window without a content area should give null or the id-based hit from both public methods. A container inside the excluded view should still give null, and passing the action bar itself as the view should still return it.

@@ -2,7 +2,9 @@
  * Locates the view that acts as an activity's action bar by trying several lookups in a fixed
  * order. The first hit wins: the platform "action_bar_container" id, then a Toolbar inside the
  * content area, then "abs__action_bar_container" and "action_bar_container" ids from the app's own
- * package. The result is discarded if it sits inside a view the caller wants excluded.
+ * package. A lookup that cannot be carried out, because its id does not exist or the window has no
+ * content area, counts as a miss and the next one is tried. The result is discarded if it sits
+ * inside a view the caller wants excluded.
  */
 package com.quatato.highlight;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ActionBarFinder {
 
@@ -17,9 +20,10 @@
    * @return the ActionBar view if it exists, null otherwise
    */
   public static View findActionBarView(final Activity activity) {
-    // the first child of the Activity content view is taken as the view to exclude
+    // the first child of the Activity content view is taken as the view to exclude; without a
+    // content view, or with an empty one, there is nothing to exclude
     final ViewGroup contentView = activity.findViewById(android.R.id.content);
-    final View contentChild = contentView.getChildAt(0);
+    final View contentChild = contentView == null ? null : contentView.getChildAt(0);
     return findActionBarExcluding(activity, contentChild);
   }
 
@@ -31,9 +35,13 @@
     View actionBar = findAppCompatActionBarContainer(activity);
 
     if (actionBar == null) {
-      // Only the content area is searched for a Toolbar, not the whole decor view.
-      ViewGroup decorView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-      actionBar = findToolbar(decorView);
+      // Only the content area is searched for a Toolbar, not the whole decor view. A window
+      // without a content area has no Toolbar to offer, but the lookups by id still apply.
+      final View decorView = activity.getWindow().getDecorView();
+      final ViewGroup contentArea = decorView.findViewById(android.R.id.content);
+      if (contentArea != null) {
+        actionBar = findToolbar(contentArea);
+      }
       if (actionBar == null) {
         actionBar = findAbsActionBarContainer(activity);
       }
@@ -44,16 +52,16 @@
 
     if (actionBar != null) {
       // an ActionBar that lies inside the given view is not taken into account
-      View parent = (View)actionBar.getParent();
-      // Walks up from the action bar's parent until it reaches the given view or a view whose
-      // parent is not a View. The action bar itself is never compared, so passing the action bar
-      // as the view does not exclude it. A null view matches nothing.
-      while (parent != null && !parent.equals(view) && parent.getParent() instanceof View) {
-        parent = (View)parent.getParent();
-      }
-
-      if (parent != null && parent.equals(view)) {
-        actionBar = null;
+      // Walks up from the action bar's parent until it reaches the given view or a parent that is
+      // not a View, such as the root that a window's top view is attached to. An action bar with
+      // no View above it therefore lies inside nothing. The action bar itself is never compared,
+      // so passing the action bar as the view does not exclude it. A null view matches nothing.
+      ViewParent parent = actionBar.getParent();
+      while (parent instanceof View) {
+        if (parent.equals(view)) {
+          return null;
+        }
+        parent = parent.getParent();
       }
     }
     return actionBar;
@@ -89,9 +97,17 @@
           activity.getResources());
   }
 
+  /**
+   * Returns null when the package has no id of the given name, or when neither the given view nor
+   * any view below it has that id.
+   */
   private static View findViewByResourceName(View view, String vName, String packageName, Resources resources) {
-    // getIdentifier yields 0 when no id of that name exists in the package.
+    // getIdentifier yields 0 when no id of that name exists in the package. 0 must not be searched
+    // for: a view can be given the id 0 in code and would then pass for the action bar.
     int i = resources.getIdentifier(vName, "id", packageName);
+    if (i == 0) {
+      return null;
+    }
     return view.findViewById(i);
   }
 
